The start command can only ever show the screen the manifest marks as launcher. To look at any other screen against the seeded backend, you have to edit the manifest or this command. It should be possible to name the activity to start from the command line with a `health.activity` system property, in the same way `health.port` picks the port. Short names should be written as the manifest writes them, for example `.Name` or a bare class name. When the property is unset, the command should behave exactly as it does now. A mistyped name should fail clearly, and it should not leave a backend running.

Today `start()` does these things in order. It starts the backend, puts its URL into `DomainName.domainName`, and asks the package manager for the launch intent of the app's own package. It then turns that intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. The rest of the command works on whatever that yields: building the activity, idling for 200 rounds, printing the texts under the decor view, and writing `target/start.png`. The only knob is `health.port`. So the only screen this command can ever render is the launcher one.

That is a real gap for a command whose point is to show a screen against a stub backend. Most of an app's screens sit behind the launcher. Reaching them means changing the manifest's launcher marking or hard-coding a class here. Neither belongs in a run of a command.

I want a second system property, `health.activity`, read next to `health.port`. When it is empty or unset, the launcher path runs exactly as now: same intent, same `Class.forName`, and the same exceptions if the launcher class is missing. When it names something, the command resolves that class and builds it with an explicit intent, `new Intent(application, chosen)`. That intent carries no extras, just as the launcher intent carries none beyond its action and category. Everything after `buildActivity` is shared, so idling, text printing and the picture work unchanged for either choice.

Names follow the manifest's convention, because that is how people already write activity names in this app. A leading dot is relative to the package. A name with no dot at all gets the package and a dot in front. Anything else is taken as fully qualified. With the package `com.example.health_and_beauty`:
- `.ui.DetailActivity` becomes `com.example.health_and_beauty.ui.DetailActivity`.
- `DetailActivity` becomes `com.example.health_and_beauty.DetailActivity`.
- `ui.DetailActivity` is used as it stands and most likely fails, as it would in a manifest.

I considered going through the package manager for the named case, for example by querying the manifest's activities. Plain class loading is simpler, though. It also matches what the launcher branch already does with `Class.forName`. Robolectric builds an activity from its class whether or not the manifest lists it, so the manifest adds nothing here.

The order matters for failures. Today nothing can fail between `Backend.start` and the activity build except the launcher lookup itself. A user-typed name is much more likely to be wrong. If I resolved it after the backend starts, a typo would throw past `backend.stop()` and leave the server running for the rest of the JVM. So I resolve the named class first, before `Backend.start`.

I wrap only the named path's failures in an `IllegalArgumentException`. The message names the property and the fully qualified name that was tried, so the user can see how a short name was expanded. The two failures are "no such class" and "not an Activity". The launcher path keeps throwing `ClassNotFoundException` or `ClassCastException` as it does now, because I don't want to change behaviour anyone may rely on when the property is absent.

Other parts need mending to match. The local `launcher` is no longer necessarily the launcher, so I rename it to `started`, and the `== ... shows:` line uses it. For the launcher case that line prints the same simple name as before. The comment that explains why the class is resolved from the launcher intent stays with that branch, where it is still true. The header comment and the class Javadoc both say the command launches the launcher activity. I extend them to mention `health.activity` and its default. The picture path stays `target/start.png` in both cases. That keeps the property to a single purpose, and callers that read the picture from that path keep working.

One edge case remains. An activity that expects extras from the screen that normally opens it may crash in `onCreate` when started bare. That is the activity's own behaviour and is out of scope for a command that passes no arguments, so I note it in a comment rather than invent an extras syntax. An empty property value counts as unset, so `-Dhealth.activity=` behaves like leaving it out.

For checking, a run with no property must print the launcher's simple name and the same texts as before. A run with `-Dhealth.activity=.X` for a real activity must print `== X shows:`. A run with a nonexistent name must throw `IllegalArgumentException` mentioning `health.activity` before any "backend at" line is printed, which shows the backend never started.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's launcher activity against a backend started in-process. The backend's URL goes
  * into DomainName.domainName before the activity is built, so every request of the first screen
- * reaches it. The health.port system property chooses the port, with 0 when it is unset. After
+ * reaches it. The health.port system property chooses the port, with 0 when it is unset. The
+ * health.activity system property names the activity to start instead of the launcher one; a name
+ * starting with a dot, or holding none, is relative to the app's package as in the manifest, and
+ * any other name is fully qualified. It is resolved before the backend starts. After
  * launch it lets the looper and network work run for about two seconds, dumps the shown texts and
  * a PNG of the decor view, then stops the backend.
  */
@@ -33,21 +36,35 @@
 
 /**
  * The start command (not a test; it asserts nothing): starts the backend replacement, launches the app's launcher
- * activity under Robolectric, prints the texts its first screen shows and saves a picture of it to target/start.png.
+ * activity (or the one named by the health.activity system property) under Robolectric, prints the texts its first
+ * screen shows and saves a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty("health.activity", "");
+        // Resolved before the backend starts, so a mistyped name fails without leaving it running.
+        Class<? extends Activity> chosen = named.isEmpty() ? null : namedActivity(named, packageName);
         Backend backend = Backend.start(Integer.getInteger("health.port", 0), "stubs/backend/seed");
         DomainName.domainName = backend.url();
         System.out.println("backend at " + backend.url());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolved from the manifest's launcher intent rather than named, so the command follows
-        // whichever activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch;
+        Class<? extends Activity> started;
+        if (chosen == null) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            // Resolved from the manifest's launcher intent rather than named, so the command follows
+            // whichever activity the manifest marks as launcher.
+            started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // An explicit intent without extras; an activity that needs extras from the screen that
+            // normally opens it may fail in onCreate.
+            launch = new Intent(RuntimeEnvironment.getApplication(), chosen);
+            started = chosen;
+        }
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // Runs 200 rounds of 10 ms. idleFor advances the main looper's clock and sleep gives real
         // time to network threads, so replies can reach the screen before it is captured.
         for (int i = 0; i < 200; i++) {
@@ -55,7 +72,7 @@
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
+        System.out.println("== " + started.getSimpleName() + " shows:");
         printTexts(root);
         // Math.max keeps the bitmap at least 1×1, because createBitmap throws for a zero width or
         // height, which a view that was never laid out has.
@@ -66,6 +83,21 @@
         }
         System.out.println("picture: target/start.png");
         backend.stop();
+    }
+
+    // A name starting with a dot, or holding none, is taken as relative to the app's package, as
+    // the manifest writes activity names; any other name is taken as fully qualified.
+    private static Class<? extends Activity> namedActivity(String name, String packageName) {
+        String qualified = name.startsWith(".") ? packageName + name
+                : name.indexOf('.') < 0 ? packageName + "." + name
+                : name;
+        try {
+            return Class.forName(qualified).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("health.activity names no class: " + qualified, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("health.activity names no Activity: " + qualified, e);
+        }
     }
 
     private static void printTexts(View v) {
